When a subscribed user already has a push token stored, start-up initialisation announces that token for upload without checking that it is still the one Firebase uses. After the Firebase instance ID has been deleted, or if a token change was missed, the server keeps receiving a dead token and the user gets no notifications.

Initialisation should make sure the stored token is current, and replace it if it is not, before announcing it. The announcement may therefore arrive later than it does today. If Firebase cannot supply a token, the stored one should still be announced. Unsubscribed users must stay unaffected.

For a subscribed user, initializeTokenIfNotExists has two branches today. If no token is available in storage, it asks Firebase for one and passes the answer to savePushToken. If a token is available, it calls onPushTokenChangedListener.pushTokenChanged() straight away and never contacts Firebase. The second branch treats "a token is stored" as "the stored token is valid", and nothing in it tests that assumption.

The class itself can break the assumption. deleteFirebaseInstanceID calls deleteInstanceId() and leaves the stored token alone, so storage still holds a token that Firebase has just invalidated. Unless other code clears it, which I would have to check, the next initialisation announces that token. A token that Firebase rotated without the app saving the new one leads to the same state. Neither state repairs itself here, because a stored token is exactly what prevents the request to Firebase.

The remedy is to ask Firebase for its current token whenever the user is subscribed, and to compare the answer with storage. If the two differ, the new token goes through savePushToken, which stores it and notifies the listener. If they match, only the notification is needed. A user with no stored token falls under the same comparison, because any token differs from null, so that user still gets the token saved and announced as now.

One alternative is to blank the stored token inside deleteFirebaseInstanceID. That covers only deletion and not a missed rotation, and it would make getPushToken return an empty string to callers that probably expect either null or a real token. An in-memory flag set on deletion would be lost when the process restarts, and also if injection creates a second manager. Comparing with Firebase needs no extra state and handles both causes.

Another alternative is to announce the stored token at once and correct it afterwards. That keeps today's timing, but a stale token would then cause two announcements, probably followed by two uploads that could reach the server in either order. I prefer to wait for Firebase and announce once. The cost is that a user with a stored token no longer gets the notification before initializeTokenIfNotExists returns. It now comes from the completion callback, which by default runs on the main thread. The listener already has to cope with that in the case where no token is stored, but its implementation is worth checking for work that assumes the caller's thread.

Failure needs care, because a device without a connection must not lose the announcement it gets today. When the task is unsuccessful, the exception is still printed, and the current token is treated as unknown. An unknown token, like a null result, falls back to the stored one: if that is available it is announced, and if not, nothing happens, which matches the present outcome. task.result throws when the task has failed, so it may only be read after isSuccessful has been checked.

Time also passes between the request and the callback. The stored token should therefore be read inside the callback, so that the comparison uses what storage holds at that moment. The user may also have unsubscribed in the meantime, so the fallback announcement has to check the subscription again. savePushToken already makes that check, and moving it into a small helper, notifyIfSubscribed, lets both paths share one rule. A user who is unsubscribed at the start still returns early, with no request to Firebase.

Take a subscribed user whose storage holds "A" while Firebase now issues "B". At present the listener fires immediately, storage keeps "A", and the upload, which posts the stored token, sends "A". With the comparison in place, "B" is saved first and the listener fires once, so the upload has "B" to send. If the Firebase request fails for the same user, the exception is printed, "A" stays stored and the listener still fires once.

Tests should pin down each outcome with a controllable Task: a differing token is saved and announced once, a matching token is announced without another save, and a failed task or null result announces the stored token. With nothing stored, a failure must announce nothing. Two further cases matter: no notification before the task completes, and none when the user unsubscribes while the request is pending. The header comment describes the old direct notification, so it has to change as well, and deleteFirebaseInstanceID deserves a remark that the stored token outlives the call until a later initialisation replaces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's Firebase push token in user storage and tells a listener when it should be
- * uploaded, but only for users subscribed to notifications. Initialisation either asks Firebase
- * for a token asynchronously, which then flows through savePushToken, or, when a token is already
- * stored, notifies the listener directly. Uploading posts the stored token for the current user
+ * uploaded, but only for users subscribed to notifications. Initialisation asks Firebase for its
+ * current token asynchronously. A token that differs from the stored one flows through
+ * savePushToken; otherwise the listener is notified about the stored token, also when Firebase
+ * could not supply one. Uploading posts the stored token for the current user
  * and reduces the outcome to a Boolean.
  */
 package com.dranovio.koya.android.data.impl.push
@@ -31,8 +32,12 @@
         // The token is always stored. The listener fires only for subscribed users, so
         // unsubscribed users keep the token locally without triggering an upload.
         userManager.savePushToken(token)
+        notifyIfSubscribed()
+    }
+
+    private fun notifyIfSubscribed() {
         if (userIsSubscribed())
-            onPushTokenChangedListener.pushTokenChanged();
+            onPushTokenChangedListener.pushTokenChanged()
     }
 
     private fun userIsSubscribed(): Boolean {
@@ -44,19 +49,30 @@
     }
 
     override fun initializeTokenIfNotExists() {
-        val pushToken = getPushToken()
-        if (userIsSubscribed()) {
-            if (!pushToken.isAvailable()) {
-                // The callback runs later, when Firebase completes. A null result or token is
-                // ignored, and a failure is only printed, so no token is saved in either case.
-                fireBaseInstanceId.instanceId.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        task.result?.token?.let { token -> savePushToken(token) }
-                    } else {
-                        task.exception?.printStackTrace()
-                    }
-                }
-            } else onPushTokenChangedListener.pushTokenChanged()
+        if (!userIsSubscribed()) return
+        // A stored token may be outdated, so Firebase is asked even when one exists. The callback
+        // runs later, when Firebase completes.
+        fireBaseInstanceId.instanceId.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                applyCurrentToken(task.result?.token)
+            } else {
+                task.exception?.printStackTrace()
+                applyCurrentToken(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored token if Firebase reports a different one, otherwise announces the
+     * stored token. [currentToken] is null when Firebase could not supply a token.
+     */
+    private fun applyCurrentToken(currentToken: String?) {
+        // Read here and not before the request, as the token may have been saved meanwhile.
+        val storedToken = getPushToken()
+        if (currentToken != null && currentToken != storedToken) {
+            savePushToken(currentToken)
+        } else if (storedToken.isAvailable()) {
+            notifyIfSubscribed()
         }
     }
 
@@ -75,7 +91,8 @@
     @Throws(IOException::class)
     override fun deleteFirebaseInstanceID() {
         // @Throws exposes the IOException from this blocking Firebase call to Java callers as a
-        // checked exception.
+        // checked exception. The stored token is left in place although it is no longer valid;
+        // the next initializeTokenIfNotExists for a subscribed user replaces it.
         fireBaseInstanceId.deleteInstanceId()
     }
 
